Failures while requesting, cancelling or closing a lianmai are handled badly on the viewer side. If the send of an old request fails late, after the viewer has cancelled it and started another, the new request is ended with the network error. Cancelling when no request is pending, or by P2P when the other user is unknown, throws. A cancel or close message that cannot be sent disappears without a trace. A late failure should affect only its own request, an impossible cancel should leave the viewer free to request again, and failed cancel and close sends should be logged with their cause.

I start with the launch path, because that is where a failure does harm and is not merely lost. When the room send for type 101 fails, both onFailed and onException call setLaunchResult with code 1 and the text "您的网络异常，请稍后重试". Neither asks which request the failure belongs to. The comment above them says that the call ends the request, clears it and stops the timeout, and that is right only if the request being ended is the one whose send has failed.

The send result is asynchronous, so that assumption can break. Suppose a viewer launches a request stamped 1700000000000, cancels it while the send is still in flight, and launches another stamped 1700000004000. If the first send now reports failure, the present lines call setLaunchResult(1, ...) against the second request. Its timeout is stopped, it is cleared, and its callback hears about a network error that never touched it. The anchor may well have received that second request and be about to answer it.

The request already carries what I need to tell the two apart: launchData.setLmUid stamps it with the current time in milliseconds, as a string, just before the message is built. I read that value into a local once the message is ready, and both failure handlers hand it to one small method, failLaunch. That method ends the request only if something is still pending and its lmUid equals the captured one. In the example, the first failure arrives with 1700000000000, the pending request holds 1700000004000, and nothing happens. If the second send itself fails, the ids match and code 1 goes out with the same text as today.

Comparing the LianMaiLaunchData objects by identity looks simpler, but I do not trust it. The fans' launch dialog passes its own liveLianMaiBData into launchLianMaiToAnchor, and it could plausibly pass the same object again on a second attempt. The object would then be identical and only the stamp would differ. For the same reason I must capture the string up front, as reading it from the parameter when the failure arrives would give the newer stamp.

The check also covers a failure that arrives when nothing is pending any more, for instance after the request has timed out. Today that probably reaches the launcher's callback as a second outcome for one request. With the check, a null launchData means the failure is dropped. There is one consequence to keep in mind: if some other path clears the pending request without ending the wait, the network failure no longer reports anything and the timeout probably does so instead. I accept that, since by then the request has been abandoned locally.

Cancelling has a different weakness. The comment on sendCanalLianMai says that it requires a pending request, and a set lmUser for the P2P path, but nothing enforces either. Right after dropping the callback, the method builds a LianMaiCancelData and reads launchData.getLmUid(). With launchData null, that is a NullPointerException on what is most likely the UI thread. The launch dialog calls sendCanalLianMai(true), and a request can end just before the viewer presses cancel, so this does not need a careless caller.

I put the check directly after the callback is dropped and not at the top of the method. The steps before it are the local half of a cancel, and they are worth doing even when there is nothing to send: the launcher has decided to stop and should hear nothing more. Returning earlier would leave the old callback in place for a request that the viewer believes is gone.

The P2P case needs slightly more care than a bare return. With isSendByRoom false and lmUser null there may well be a pending request, and simply leaving would keep it pending and block the next launch. So the guarded branch sets launchType to 0 and launchData to null before it returns. The room path must not be affected by a missing lmUser, which is why that half of the condition applies only when isSendByRoom is false. The two causes get separate log texts, "没有待取消的连麦请求" and "取消连麦失败，缺少对方信息", because they point at different mistakes.

I consider showing a toast in that branch and decide against it. If the request has already ended, the viewer's wish is fulfilled and an error would only confuse. If the recipient is unknown, the viewer cannot do anything about it, while a developer can.

The last part concerns the messages that nobody waits for. sendCloseLianMaiByRoom, sendMsgToRoom and sendMsgToPersonal each install a RequestCallback whose three methods are empty. When a close fails to leave the device, the anchor probably goes on believing that the session is alive, and the error code that would explain it is thrown away. The living view calls sendCloseLianMaiByRoom() with no arguments and no callback, so this class is the only place where that failure can be noticed.

Instead of filling six empty bodies, I give the senders one shared result handler, logOnFailure. It stays silent on success, logs the code when onFailed is called, and logs the throwable itself when onException is called, so the stack trace survives. It also prints the message's remote extension, since these senders set a type there and that is the quickest way to see what was lost. If a close fails with code 408, the present lines do nothing at all. The new ones log "消息发送失败，错误码：408，消息：" followed by the extension, which probably shows type 105. A message without an extension simply prints null there.

Close then no longer needs a send of its own. Its last steps set the fixed notice text and send to the room with resend false, and those are exactly the steps of sendMsgToRoom. Delegating keeps the content and the send arguments the same and lets close pick up the logging. The comments that say results are ignored stop being true for all three methods, so they have to be reworded along with the precondition on sendCanalLianMai.

Automatic resending is the obvious stronger step, but I leave it out. An immediate second attempt usually meets the same network, and a refusal by the server does not change by asking again. A failure reported on the device also does not prove that the message never arrived, so resending would first need a look at how the anchor side treats a repeated cancel or close. A log entry carries none of that risk, and no signature or callback code has to change for it.

A test should mostly pin down the request matching. Launch, cancel, launch again, then fail the first send: the second callback must stay uncalled and its launchData must remain. Fail the second send and it must get code 1 with the unchanged text. For cancelling, I want a call with nothing pending to return without throwing or sending, and a P2P cancel with a pending request and a null lmUser to leave launchData null. A room cancel with a null lmUser must still send type 108. Finally, a close should still produce one type 105 room message with the same notice text.

@@ -599,8 +599,9 @@
     }
 
     /**
-     * Requires a pending request in launchData, and for the P2P path a set lmUser; the message
-     * uses the pending request's lmUid and lmtype.
+     * Sends only with a pending request in launchData, and for the P2P path a set lmUser; without
+     * them it logs the reason and just clears the local state. The message uses the pending
+     * request's lmUid and lmtype.
      */
     public void sendCanalLianMai(boolean isSendByRoom) {//给主播取消连麦 或者在等待是自己取消
 
@@ -611,6 +612,14 @@
         // Dropping the callback means this cancel is not reported back to the launcher through
         // setLaunchResult.
         lianMaiRequestCallBack = null;
+        // Nothing can be sent without a pending request, nor by P2P without lmUser; the pending
+        // state is still cleared so that a new request can be launched.
+        if (launchData == null || (!isSendByRoom && lmUser == null)) {
+            Log.e("错误", launchData == null ? "没有待取消的连麦请求" : "取消连麦失败，缺少对方信息");
+            launchType = 0;
+            launchData = null;
+            return;
+        }
         LianMaiCancelData data = new LianMaiCancelData();
         data.setLmUid(launchData.getLmUid());
         data.setLmtype(launchData.getLmtype());
@@ -666,23 +675,35 @@
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(liveRoomBean.chatId, launchData.getMsgAttachment(101));
         message.setRemoteExtension(RemoteTools.getRemoteExtension(101));
         message.setContent("【直播推送消息，请前往直播间查看】");
+        // Captured now, because the caller may pass the same object again for a later request.
+        final String requestLmUid = launchData.getLmUid();
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
             }
 
-            // A failed send or an exception ends the request with code 1 and clears it, which also
-            // stops the timeout.
+            // A failed send or an exception ends this request with code 1 and clears it, which
+            // also stops the timeout; if it is no longer pending, nothing happens.
             @Override
             public void onFailed(int code) {
-                ViewerIM.this.setLaunchResult(1, "您的网络异常，请稍后重试");
+                failLaunch(requestLmUid);
             }
 
             @Override
             public void onException(Throwable exception) {
-                ViewerIM.this.setLaunchResult(1, "您的网络异常，请稍后重试");
+                failLaunch(requestLmUid);
             }
         });
+    }
+
+    /**
+     * Ends the request with code 1 only while it is still the pending one, so a late failure of a
+     * cancelled request cannot end the request that followed it.
+     */
+    private void failLaunch(String requestLmUid) {
+        if (launchData != null && requestLmUid.equals(launchData.getLmUid())) {
+            setLaunchResult(1, "您的网络异常，请稍后重试");
+        }
     }
 
     /**
@@ -753,7 +774,7 @@
 
     /**
      * Announces the end of the session to the room using the lmUid stored by setLmUser; send
-     * results are ignored.
+     * failures are only logged.
      */
     public void sendCloseLianMaiByRoom() {
         LianMaiCloseData data = new LianMaiCloseData();
@@ -761,61 +782,46 @@
         data.setLmUid(lmUid + "");
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(liveRoomBean.chatId, data.getMsgAttachment(105));
         message.setRemoteExtension(RemoteTools.getRemoteExtension(105));
-        message.setContent("【直播推送消息，请前往直播间查看】");
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget send that also overwrites the message content with the fixed notice text
-     * used by the other senders.
+        sendMsgToRoom(message);
+    }
+
+    /**
+     * Overwrites the message content with the fixed notice text used by the other senders; the
+     * caller is not told the result, but a failed send is logged.
      */
     public void sendMsgToRoom(ChatRoomMessage message) {
         message.setContent("【直播推送消息，请前往直播间查看】");
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailed(int i) {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
-    }
-
-    /**
-     * P2P counterpart of sendMsgToRoom through MsgService, also ignoring the result.
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(logOnFailure(message));
+    }
+
+    /**
+     * P2P counterpart of sendMsgToRoom through MsgService; a failed send is likewise only logged.
      */
     public void sendMsgToPersonal(IMMessage message) {
         message.setContent("【直播推送消息，请前往直播间查看】");
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailed(int i) {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(logOnFailure(message));
+    }
+
+    /**
+     * Result handler for sends that no caller waits for: a failure is logged with its cause and
+     * the message's remote extension, which carries the type.
+     */
+    private RequestCallback<Void> logOnFailure(IMMessage message) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e("错误", "消息发送失败，错误码：" + code + "，消息：" + message.getRemoteExtension());
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e("错误", "消息发送异常，消息：" + message.getRemoteExtension(), exception);
+            }
+        };
     }
 
 }
